The feedback screen's rotating text banner only uses its cached messages when the device is offline at the moment the screen opens. When online, the banner stays blank until the server answers. If the server answers with an empty list, the saved messages are overwritten with nothing, and the banner stays empty then and on every later offline visit.

The banner should show the last known messages at once, online or offline. It should switch to fresh ones only when the server actually supplies some. It should be driven by one rotation, so two lists never compete for the same view.

Today the banner has two independent rotation mechanisms that do the same thing. `startTextRotation` creates `timer`, which posts to `handler`, and that handler walks `WenZilist` using `time1`. `startCachedTextRotation` creates `timer2`, which posts to `handler1`, and that handler walks `readCache` using `time2`. The two handler bodies are copies of each other, down to the `index - 1` arithmetic and the `else` branch that cancels the timer. `onDestroyView` has to know about both timers.

In `initView`, the cache is read only inside `if (!Network.isOnline(getActivity()))`. The network request is fired just above that check, unconditionally. So on an online device the banner shows nothing until `wenzi` runs. If the request never produces a response, the banner stays empty for the whole visit, even though a perfectly good list sits in the "yijian" preferences.

`wenzi` makes this worse. As soon as `result` is true, it calls `saveTextCache(WenZilist, "yijian", 0)` before checking whether the list is empty. Its own comment admits the cache is overwritten even when the data array is empty. One empty server reply therefore destroys the only fallback, and the next offline visit finds an empty list and shows nothing.

There is also a coordination problem between the two paths. If the connectivity check says offline but a response still arrives, `timer2` keeps ticking over `readCache` while `timer` starts ticking over `WenZilist`. Both handlers then call `setText` and `next()` on `tv_didian` every two seconds, and the banner flickers between two lists.

What I want is one rotation that can be pointed at a list. Starting it stops whatever was running, resets the position, and begins at the first element. `initView` reads the cache first and, if it is non-empty, starts rotating it immediately, regardless of connectivity. It then fires the request as before. When `wenzi` gets a true result with at least one entry, it saves that list and switches the rotation to it. An empty list or a false result leaves the cache and the on-screen texts alone.

I considered keeping both handler pairs and having `wenzi` cancel `timer2` before starting `timer`. That fixes the flicker but keeps two copies of the tick logic and two counters that can drift. It also leaves `onDestroyView` and any future caller needing to know about both. A single `rotationTexts` reference, a single `timer` and a single `handler` are smaller and remove the class of bug entirely. I keep `startTextRotation` and `startCachedTextRotation` as thin entry points over a private `startRotation(List)`, so the existing names in the package still mean what they meant.

The tick logic changes shape. The old handler incremented first and then read element `time1 - 1`, wrapping to 0 after the last one. The new one treats `time1` as the index of the next text to show. It reads `texts.get(time1)` and then sets `time1 = (time1 + 1) % texts.size()`. For a three-element list the shown indices are 0, 1, 2, 0, … in both schemes, so the visible order does not change. The `time1 >= 0` test with its unreachable `else` disappears, because stopping is now done by `stopRotation`, not from inside a tick.

Switching lists is the delicate part. `Timer.cancel` does not withdraw messages already posted to the handler. A task that is mid-`run` can also post one more after the cancel. `stopRotation` therefore cancels and purges the timer, sets it to null, and calls `handler.removeMessages(MSG_ROTATE)`. Even so, a late tick could land after the new list is installed. So the handler clamps `time1` back to 0 when it is out of range. It returns early when `rotationTexts` is null or empty, or when `tv_didian` is null. A cached list of five texts being replaced by a fresh list of two can then never produce an out-of-bounds read. The worst case is one extra tick.

For `MSG_ROTATE` I use the value 0, the same `what` the old code sent with `sendEmptyMessage(0)`. A matching `what` value is what `removeMessages` needs to target it.

`onDestroyView` shrinks to `stopRotation()`. That also drops the reference to the list being shown. The `timer2`, `time2` and `handler1` members go away with the duplicate path. They are private or package-private members of a fragment, and the only outside uses of this class construct it or list it by type, so nothing else should depend on them.

Here are two examples. First, suppose the cache holds three texts A, B, C and the device is online. The server replies with `{"result":true,"data":[{"info":"D"}]}`. Today the banner is blank until the reply and then shows D every two seconds. With the new code, A appears at once, then B, and when the reply lands the rotation restarts on D and the cache now holds [D].

Second, take the same cache, but the server replies `{"result":true,"data":[]}`. Today the cache becomes an empty list and the banner stays blank, now and on the next offline visit. With the new code, nothing is saved, `startTextRotation` is not called, and A, B, C keep rotating and stay cached.

Edge cases follow from this. If the cache is absent or fails to deserialize, `readTextCache` returns null. `startCachedTextRotation` is then skipped by the existing null-and-empty check in `initView`, and `startRotation` would ignore it anyway. If the response arrives after the view is gone, `startRotation` would still create a timer. The handler's null checks do not stop its ticks, since `rotationTexts` and `tv_didian` are both still set, until the fragment's next `onDestroyView` or a fresh `initView` resets it. The stored format, the "yijian" file, the "productBase" and "pagesize" keys, and the request URLs all stay exactly as they are. The submit path is untouched.

Several comments have to follow the code. The class header described the second Timer and Handler pair and offline-only caching. The field comment on `time1` described the 1-based counter. The remark in `WenZiLunBo` said the timer exists only after a response. The note in `wenzi` said the cache is overwritten even when empty. All of these become false and need rewriting.

A test should pin three things. First, feeding `wenzi` a true result with an empty data array leaves the "productBase" entry unchanged. Second, starting a rotation on a five-element list, advancing a few ticks, then starting one on a two-element list shows element 0 of the new list next and never throws. Third, after `onDestroyView`, pending ticks are removed and the handler does not touch the view.

@@ -1,10 +1,12 @@
 /*
  * Runs the feedback screen, where a user types an opinion and submits it, while a rotating text
- * banner shows server-supplied messages. initView requests the banner texts; wenzi parses them,
- * serializes them into SharedPreferences and starts a 2-second Timer. When the device is offline,
- * the last cached list is read back and rotated by a second Timer and Handler pair. Both timers
- * post to Handlers so that only the UI thread touches the AutoTextView, and onDestroyView cancels
- * both. Submitting sends user_id and content to info/info_add and, on success, opens MainActivity.
+ * banner shows server-supplied messages. initView first rotates the last cached list, if any,
+ * online or not, and then requests fresh banner texts; wenzi parses them and, only when the
+ * server returns a non-empty list, serializes it into SharedPreferences and switches the banner
+ * to it. A single 2-second Timer posts to a Handler so that only the UI thread touches the
+ * AutoTextView; switching lists restarts the rotation from the first text, and onDestroyView
+ * stops it. Submitting sends user_id and content to info/info_add and, on success, opens
+ * MainActivity.
  */
 package com.valvotra.goodcar.fragment;
 
@@ -61,10 +63,17 @@
 	private SharedPreferences alltasklist;
 	String info;
 	List<WenZiInfo1> WenZilist;// 定义一个文字轮播的list
+	/**
+	 * The list the banner is rotating right now: the cached list until a fresh non-empty list
+	 * arrives, then WenZilist. Null while no rotation runs.
+	 */
+	List<WenZiInfo1> rotationTexts;
 	Timer timer;// 定义定时器
+	/** Message posted by the timer on every rotation tick. */
+	private static final int MSG_ROTATE = 0;
 	/**
-	 * Counts ticks from 1 upward. The handler shows element time1 - 1, then wraps this counter to
-	 * 0 after the last element.
+	 * Index into rotationTexts of the next text to show. It starts at 0 whenever a list is
+	 * started and wraps back to 0 after the last element.
 	 */
 	int time1 = 0;// 当前轮播位置
 	ArrayList<View> outViews;
@@ -75,29 +84,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			time1++;
-			if (time1 >= 0) {
-				int index = time1;
-				String info = WenZilist.get(index - 1).getInfo();
-
-				tv_didian.setText(info);
-				if (time1 >= WenZilist.size()) {
-					time1 = 0;
-				}
-				// next() is called after setText on every tick, so the AutoTextView switches to
-				// the new text.
-				tv_didian.next();
-
-			} else {
-				timer.cancel();
-				timer.purge();
-			}
+			List<WenZiInfo1> texts = rotationTexts;
+			// A tick can still arrive after the rotation stopped or switched lists; it is
+			// dropped when there is nothing to show.
+			if (texts == null || texts.isEmpty() || tv_didian == null) {
+				return;
+			}
+			// A late tick from a longer list must not read past the end of a shorter one.
+			if (time1 < 0 || time1 >= texts.size()) {
+				time1 = 0;
+			}
+			String info = texts.get(time1).getInfo();
+
+			tv_didian.setText(info);
+			time1 = (time1 + 1) % texts.size();
+			// next() is called after setText on every tick, so the AutoTextView switches to
+			// the new text.
+			tv_didian.next();
 
 		};
 	};
 
 	List<WenZiInfo1> readCache;// 接收缓存文字信息的list
-	Timer timer2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,18 +128,16 @@
 		tv_didian = (AutoTextView) view.findViewById(R.id.tv_didian);
 		btn_tijiao = (Button) view.findViewById(R.id.btn_tijiao);
 		btn_tijiao.setOnClickListener(this);// 提交点击事件
+		// The cached texts are shown right away, online or not, so the banner is not blank while
+		// the request below is pending or when it returns nothing usable.
+		readCache = readTextCache();
+		// 调用缓存的方法
+		if (readCache != null && !readCache.isEmpty()) {
+			startCachedTextRotation();
+		}
 		// 默认调用文字轮播的方法
+		// A fresh non-empty list replaces the cached one when the response arrives.
 		WenZiLunBo();
-		// 如果无网络
-		if (!Network.isOnline(getActivity())) {
-			// The request started just above runs independently of this check, so the cache only
-			// supplies text while the device is offline.
-			readCache = readTextCache();
-			// 调用缓存的方法
-			if (readCache != null && !readCache.isEmpty()) {
-				startCachedTextRotation();
-			}
-		}
 
 		return view;
 	}
@@ -139,18 +145,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (timer2 != null) {
-			timer2.cancel();
-		}
+		stopRotation();
 	}
 
 	private void WenZiLunBo() {
 		String url = "info/info_show";
-		// The network reply arrives in the listener, so the list and its timer exist only after a
-		// response; until then WenZilist is null.
+		// The network reply arrives in the listener, so WenZilist exists only after a response;
+		// until then the banner rotates the cached list, if there is one.
 		AmyRequest.from(getActivity()).get(url)
 				.submit(new AmyJsonListener() {
 					
@@ -176,11 +177,10 @@
 				w.setInfo(info);// 将轮播的数据set到list
 				WenZilist.add(w);
 			}
-			// The cache is overwritten even when the data array is empty, so the next offline read
-			// can get an empty list; initView skips rotation in that case.
-			saveTextCache(WenZilist, "yijian", 0);// 将轮播文字存入缓存
-			// An empty list is not rotated, because the handler would call get(0) on it.
+			// An empty list neither overwrites the cache nor replaces the texts already on
+			// screen, so the last good list keeps rotating and stays available offline.
 			if (!WenZilist.isEmpty()) {
+				saveTextCache(WenZilist, "yijian", 0);// 将轮播文字存入缓存
 				startTextRotation();
 			}
 
@@ -189,13 +189,43 @@
 
 	// 开启文字轮播定时器
 	void startTextRotation() {
+		startRotation(WenZilist);
+	}
+
+	void startCachedTextRotation() {
+		startRotation(readCache);
+	}
+
+	/**
+	 * Shows texts in the banner from its first element, one every 2 seconds. Any rotation already
+	 * running is stopped first, so only one timer ever drives the banner.
+	 */
+	private void startRotation(List<WenZiInfo1> texts) {
+		stopRotation();
+		if (texts == null || texts.isEmpty()) {
+			return;
+		}
+		rotationTexts = texts;
+		time1 = 0;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_ROTATE);
 			}
 		}, 0, 2 * 1000);
+	}
+
+	// 停止文字轮播
+	private void stopRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		// Ticks already posted by the cancelled timer are dropped as well.
+		handler.removeMessages(MSG_ROTATE);
+		rotationTexts = null;
 	}
 
 	@Override
@@ -324,49 +354,6 @@
 		return lis;
 	}
 
-	/**
-	 * Tick counter for the cached-text rotation. It follows the same 1-based-then-wrap scheme as
-	 * time1, but over readCache.
-	 */
-	int time2 = 0;
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler1 = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			time2++;
-			if (time2 >= 0) {
-				int index = time2;
-				// readCache comes from readTextCache and is only rotated when non-null and
-				// non-empty, so index - 1 stays within its bounds.
-				String info = readCache.get(index - 1).getInfo();
-
-				tv_didian.setText(info);
-				if (time2 >= readCache.size()) {
-					time2 = 0;
-				}
-				tv_didian.next();
-			} else {
-				timer2.cancel();
-				timer2.purge();
-			}
-
-		};
-	};
-
-	void startCachedTextRotation() {
-		// Uses a separate Timer so onDestroyView can cancel the cached rotation independently of
-		// the online one.
-		timer2 = new Timer();
-		timer2.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler1.sendEmptyMessage(0);
-			}
-		}, 0, 2 * 1000);
-	}
-
 	@Override
 	public void initList() {
 
